The state machine says too little when the log it is fed goes wrong. A jump in the index or a term that moves backwards is accepted silently, and a command that throws leaves no record of which entry failed. Memory writes, memory clears and snapshots log nothing, and the restore message does not say what was replaced. Make these events visible, with warnings for suspicious ordering and an error for failed entries, so that a diverging replica can be diagnosed from its logs. Which entries are applied and which exceptions reach callers must stay as today. Memory values must not appear in the logs.

The state machine is only trustworthy if every instance sees the same entries in the same order, and apply is the one place where I can observe that. Today it compares the index with lastAppliedIndex, drops anything repeated or older with a debug line, and takes everything else. The comment there openly admits that a jump from index 2 to 5 is accepted. No warning is logged about the jump, so if two replicas end up with different state, only the indexes in the debug lines hint that one of them passed over entries.

A concrete case: the last applied index is 2 and an entry arrives with index 5. The present check asks whether 5 is at most 2, finds that it is not, and goes straight to the switch. With the change the entry still goes to the switch, but first a warning says that index 5 follows 2 and that 2 entries were not applied here, which is 5 - 2 - 1. Index 3 after 2 stays quiet, and index 2 after 2 is still skipped with the same debug text as before.

I considered rejecting a gap outright, since a strict state machine would. That is a change of behaviour, though, and the existing comment describes acceptance as how things work. DistributedAgentStateStore restores a snapshot and also calls apply both for stored entries and for new commands, and an exception there could stop a node from starting. Diagnostics should not decide that, so I warn and carry on.

The first entry needs care. lastAppliedIndex starts at -1, and restore leaves the index alone, as its own comment says. After restoring a snapshot at startup the remaining log can quite properly begin at, say, 101. Comparing that with -1 would produce a false alarm on an ordinary start, so the gap check only runs once previousIndex is at least 0. The price is that a fresh machine whose first entry is not 0 goes unremarked. A restore called directly on a machine that has already applied entries can also cause one warning on the next entry. I accept that, because the message remains literally true and the restore line just before it explains it.

The term deserves the same treatment. Terms should never decrease along a log, yet the present code does not look at the term before applying. I compare it with lastAppliedTerm and warn when it is smaller. An equal term is the normal case and says nothing. If the last term is 4 and an entry arrives with term 3, today it passes without comment; afterwards it still passes, with both numbers in a warning.

Failures are the other blind spot. If a handler throws, the exception leaves apply without the index, the term or the command type attached. The put handler shows how this can happen: ConcurrentHashMap rejects null keys and values, so a PutMemory with a null value that gets this far throws a NullPointerException. Suppose that is index 7 in term 3, with 6 last applied. Today the caller gets a bare exception. With the change an error line names PutMemory, index 7, term 3 and last applied 6, includes the stack trace, and the same exception object is then rethrown.

Logging and rethrowing can print a failure twice if the caller logs it as well. I still prefer it to wrapping, because wrapping would change the exception type that callers get, and this method has the last applied index to hand. The index is still not advanced on failure, so the same entry can be retried. If a caller moves on to 8 instead, the gap warning reports that 8 follows 6 with one entry missing, so the two messages back each other up.

For the handlers, memory commands currently leave no trace of which agent they touched. I log the agent and key on a put, at debug level, and deliberately leave out the value, since agent memory can be large or private. On a clear I use the map that remove returns to report how many keys went away. It is null when the agent had no memory, so that case has to report 0 rather than fail inside a log statement.

Snapshot and restore are the points where whole states are exchanged, so sizes matter there. Taking a snapshot gets a debug line with the epoch and both counts. Restore already logs the version and agent count; I keep that beginning and add the restored memory count, how many checkpoints and memories were replaced, and the last applied index. The replaced counts have to be read before the maps are cleared, otherwise they would not show what was replaced. Including the index helps because a restore does not move it, which is easy to overlook when reading logs.

A test with a capturing log appender should pin down the boundaries: a warning for 5 after 2, none for 3 after 2, none for a first entry at 101, and one for a falling term. It should also check that a failing put rethrows the original exception, leaves getLastAppliedIndex unchanged and logs one error. Clearing an unknown agent should report 0 keys, and no message should contain a stored memory value.

@@ -52,21 +52,39 @@
     public void apply(long index, long term, AgentStateCommand command) {
         Objects.requireNonNull(command, "command must not be null");
 
-        // Only ordering is checked: repeated or older indexes are dropped, but a jump from index 2
-        // to 5 is accepted.
-        if (index <= lastAppliedIndex.get()) {
+        // Only ordering is enforced: repeated or older indexes are dropped, while a jump from
+        // index 2 to 5 is accepted with a warning.
+        long previousIndex = lastAppliedIndex.get();
+        if (index <= previousIndex) {
             log.debug("Skipping already-applied entry at index {} (last applied: {})",
-                    index, lastAppliedIndex.get());
+                    index, previousIndex);
             return;
         }
-
-        // There is no default branch, so adding an AgentStateCommand subtype fails compilation
-        // until it is handled here.
-        switch (command) {
-            case AgentStateCommand.Checkpoint c       -> applyCheckpoint(c);
-            case AgentStateCommand.PutMemory pm       -> applyPutMemory(pm);
-            case AgentStateCommand.ClearMemory cm     -> applyClearMemory(cm);
-            case AgentStateCommand.Restore r          -> applyRestore(r);
+        // The first entry is exempt: after a snapshot restore the log may rightly begin past 0.
+        if (previousIndex >= 0 && index > previousIndex + 1) {
+            log.warn("Gap in applied entries: index {} follows {}, {} entries were not applied here",
+                    index, previousIndex, index - previousIndex - 1);
+        }
+        long previousTerm = lastAppliedTerm.get();
+        if (term < previousTerm) {
+            log.warn("Term went backwards at index {}: term {} follows {}",
+                    index, term, previousTerm);
+        }
+
+        try {
+            // There is no default branch, so adding an AgentStateCommand subtype fails compilation
+            // until it is handled here.
+            switch (command) {
+                case AgentStateCommand.Checkpoint c       -> applyCheckpoint(c);
+                case AgentStateCommand.PutMemory pm       -> applyPutMemory(pm);
+                case AgentStateCommand.ClearMemory cm     -> applyClearMemory(cm);
+                case AgentStateCommand.Restore r          -> applyRestore(r);
+            }
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself does not say which entry failed.
+            log.error("Failed to apply {} at index {} (term={}, last applied: {})",
+                    command.getClass().getSimpleName(), index, term, previousIndex, e);
+            throw e;
         }
 
         // Bookkeeping runs after the handler, so if a handler throws, the index is not advanced
@@ -113,6 +131,8 @@
         for (var entry : memories.entrySet()) {
             memoriesCopy.put(entry.getKey(), new HashMap<>(entry.getValue()));
         }
+        log.debug("Taking agent state snapshot: epoch={}, checkpoints={}, memories={}",
+                epoch.get(), checkpoints.size(), memoriesCopy.size());
         return new AgentStateSnapshot(
                 epoch.get(),
                 new HashMap<>(checkpoints),
@@ -125,6 +145,8 @@
      * Restores state from a snapshot, replacing all existing state.
      */
     public void restore(AgentStateSnapshot snapshot) {
+        int replacedCheckpoints = checkpoints.size();
+        int replacedMemories = memories.size();
         checkpoints.clear();
         checkpoints.putAll(snapshot.checkpoints());
 
@@ -138,8 +160,10 @@
         // Only the epoch is taken from the snapshot. lastAppliedIndex and lastAppliedTerm keep
         // their current values.
         epoch.set(snapshot.version());
-        log.info("Restored agent state from snapshot: version={}, agents={}",
-                snapshot.version(), snapshot.agentCount());
+        log.info("Restored agent state from snapshot: version={}, agents={}, memories={}, "
+                        + "replaced checkpoints={}, replaced memories={}, last applied index={}",
+                snapshot.version(), snapshot.agentCount(), memories.size(),
+                replacedCheckpoints, replacedMemories, lastAppliedIndex.get());
     }
 
     // ── Accessors ──────────────────────────────────────────────────────────
@@ -170,11 +194,15 @@
         // so either throws here.
         memories.computeIfAbsent(pm.agentName(), k -> new ConcurrentHashMap<>())
                 .put(pm.key(), pm.value());
+        // The value is left out on purpose: agent memory can be large or private.
+        log.debug("Memory key '{}' set for agent '{}'", pm.key(), pm.agentName());
     }
 
     private void applyClearMemory(AgentStateCommand.ClearMemory cm) {
         // Removes the whole map, so getMemory returns null afterwards rather than an empty map.
-        memories.remove(cm.agentName());
+        Map<String, Object> removed = memories.remove(cm.agentName());
+        log.debug("Memory cleared for agent '{}' ({} keys removed)",
+                cm.agentName(), removed == null ? 0 : removed.size());
     }
 
     private void applyRestore(AgentStateCommand.Restore r) {
